Reduce the work PresentationValueProvider does each time it builds a service view node's presentation. Today one call reads the contributor's throwable, watch status and failure reasons again for the permission note, the icon and the tooltip. It also asks the API model whether it is connected even when the answer cannot matter, such as while watching. This runs for every contributor node whenever its presentation is recomputed, so the waste multiplies. Texts, icons, tooltips and their priorities must stay the same. The note, icon and tooltip of one presentation should also rest on the same observed state.

The invoke function decides three things from the same few facts: whether to add a permission note, which icon to set, and which tooltip to set. Each decision goes back to contributor for its facts. The watch status is tested in the note's condition and again in the tooltip, the throwable is tested for the icon and again for the tooltip, and the failure reasons are fetched through contributor.resourceListValue in both the note and the tooltip. A PresentationValueProvider is passed as the compute function of a RecomputableValue in the contributor's descriptor, so this code probably runs again on every recomputation for every such node.

The note's condition also has an expensive order. It calls apiModel.isConnected() first, and only then looks at contributor.isWatching and at whether the contributor is a KubernetesCustomResourceDefinitionServiceViewContributor. While the contributor is watching, no note can appear, yet the connection is still queried. I want the two local tests to run first and the connection query last. The order of the operands does not affect the combined result as long as isConnected() is a plain query without side effects. That is probably so, but it still has to be checked.

My approach is to read the shared state into local values at the start of invoke and let all three decisions use them. A cache kept across calls would save more on paper, but the presentation has to reflect the current state, so it would need invalidation whenever the throwable, the watch status or a reason changes. RecomputableValue probably already decides when to recompute, and a second layer here could show stale nodes. Locals live for one call and need no invalidation.

I do not want to fetch everything unconditionally, because that would move cost into cases that are cheap today. With a throwable present and no note possible, the present lines never touch the failure reasons, and that should stay true. The reasons are therefore read only if a note is possible, or if the contributor is not watching and has no throwable. The watch stop reason is read only if there is no failed manual update, since that failure wins in both the note and the tooltip. One case gains a read: when no note is possible, there is no throwable and updates are not disabled, the watch stop reason is now fetched once although the tooltip does not use it. I accept that, because it is a single read of a flow's current value.

Take a connected contributor that is not watching, is not the custom resource definition one, has no throwable, and whose last manual update failed with the exception message "forbidden". Under the present lines, manualUpdateFailedReasonFlow.value is read three times: once for the note, once for the tooltip's condition and once for its argument. The watch status and the throwable are read twice each. Under the new lines each of these is read once. The note still uses the update.forbidden text, and the tooltip still uses tooltip.manual.refresh.unable with "forbidden" as its argument.

Now take a contributor whose throwable is an IllegalStateException without a message. The present lines read contributor.throwable three times and set the tooltip to java.lang.IllegalStateException. The new lines read it once and give the same tooltip together with the failed icon. The local value can also be smart cast after the null check, so the safe call with let is no longer needed there.

Sharing one observation has a small effect beyond speed. If the state changes in the middle of a call, the present code can set the normal icon and then a tooltip taken from a throwable that has just arrived. With the locals, the icon and tooltip always agree, and the note and tooltip see the same failure reasons. The empty string fallback for a missing exception message or a missing WatchStoppedWithException stays, as does the separate check of updateIsDisabled.

A test should pin down the outcome for each combination: throwable with and without a message, watching, failed manual update, disabled updates with and without a WatchStoppedWithException, and none of these. It should also verify that both failures together still yield the manual update texts. For the performance side, it can count calls on a fake contributor and API model: isConnected() is never called while watching, and the throwable is read exactly once per presentation.

@@ -19,6 +19,21 @@
   private val apiModel: KubernetesApiModel
 ) : () -> ItemPresentation {
   override fun invoke(): ItemPresentation {
+    // State that several parts of the presentation depend on is read once per call, so the note,
+    // the icon and the tooltip also agree with each other.
+    val throwable = contributor.throwable
+    val watching = contributor.isWatching
+    // The connection is queried last, only when the local checks leave room for a note.
+    val mayNotePermission = !watching &&
+      contributor !is KubernetesCustomResourceDefinitionServiceViewContributor &&
+      apiModel.isConnected()
+    // The tooltip needs the failure reasons only when there is no throwable to report.
+    val needsFailureReasons = mayNotePermission || (!watching && throwable == null)
+    val manualUpdateFailure =
+      if (needsFailureReasons) contributor.resourceListValue.manualUpdateFailedReasonFlow.value as? ManualUpdateFailedEvent else null
+    // A failed manual update wins in both the note and the tooltip, so the watch stop reason is not read then.
+    val watchStopFailure =
+      if (needsFailureReasons && manualUpdateFailure == null) contributor.resourceListValue.watchStoppedReasonFlow.value as? WatchStoppedWithException else null
     return PresentationData().apply {
       addText(contributor.mapper.entity.displayableKind, SimpleTextAttributes.REGULAR_ATTRIBUTES)
       if (contributor.refreshing) {
@@ -26,13 +41,13 @@
       }
       // The permission note appears only while connected and not watching, and never for the
       // custom resource definition contributor.
-      if (apiModel.isConnected() && !contributor.isWatching && contributor !is KubernetesCustomResourceDefinitionServiceViewContributor) {
+      if (mayNotePermission) {
         // A failed manual update wins over a watch stopped with an exception when both are set;
         // with neither, no note is added.
         val permission: String? = when {
-          contributor.resourceListValue.manualUpdateFailedReasonFlow.value is ManualUpdateFailedEvent ->
+          manualUpdateFailure != null ->
             KubernetesBundle.message("KubernetesCachedValueBasedServiceViewContributorBase.update.forbidden.text")
-          contributor.resourceListValue.watchStoppedReasonFlow.value is WatchStoppedWithException ->
+          watchStopFailure != null ->
             KubernetesBundle.message("KubernetesCachedValueBasedServiceViewContributorBase.refresh.forbidden.text")
           else -> null
         }
@@ -40,28 +55,24 @@
           addText("\t" + permission, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
         }
       }
-      setIcon(if (contributor.throwable == null) contributor.getDescriptorIcon() else contributor.getDescriptorFailedIcon())
-      if (contributor.throwable != null) {
+      setIcon(if (throwable == null) contributor.getDescriptorIcon() else contributor.getDescriptorFailedIcon())
+      if (throwable != null) {
         // Falls back to the exception class name when the throwable has no message.
-        setTooltip(contributor.throwable?.let { throwable -> throwable.message ?: throwable.javaClass.name })
+        setTooltip(throwable.message ?: throwable.javaClass.name)
       } else {
-        setTooltip(if (contributor.isWatching) {
+        setTooltip(if (watching) {
           KubernetesBundle.message("tooltip.automatic.refresh.enabled")
         } else {
-          if (contributor.resourceListValue.manualUpdateFailedReasonFlow.value is ManualUpdateFailedEvent) {
+          if (manualUpdateFailure != null) {
             KubernetesBundle.message(
               "tooltip.manual.refresh.unable",
-              ((contributor.resourceListValue.manualUpdateFailedReasonFlow.value as? ManualUpdateFailedEvent)
-                ?.exception
-                ?.message
-                ?: ""))
+              manualUpdateFailure.exception?.message ?: "")
           } else if (contributor.resourceListValue.updateIsDisabled) {
             // This branch depends on updateIsDisabled, not on the watch stop reason; if that
             // reason is not WatchStoppedWithException, the message argument is an empty string.
             KubernetesBundle.message(
               "tooltip.automatic.refresh.unable",
-              ((contributor.resourceListValue.watchStoppedReasonFlow.value as? WatchStoppedWithException)?.message
-                ?: ""))
+              watchStopFailure?.message ?: "")
           } else {
             KubernetesBundle.message("tooltip.automatic.refresh.disabled")
           }
